The fill's paint alpha comes from the parent alpha multiplied by the animated opacity, with no limit on the result. Eased opacity keyframes can overshoot past 100% or dip below 0% mid-animation, and then the paint gets an alpha outside 0–255. The fill may then flash the wrong transparency. Overshooting or undershooting values should clamp to fully opaque or fully transparent. In-range values should stay exactly as they are today.

In draw, the alpha is computed as (int) (parentAlpha / 255f * alphaAnimation.getValue() / 100f * 255) and passed straight to paint.setAlpha. The comment above it walks through the in-range case: parentAlpha 255 and opacity 50 give 127. Nothing bounds the result, though. The opacity comes from a keyframe animation. With eased keyframes, interpolation probably overshoots its end values for part of the curve, so values like 105 or -5 are plausible near the ends. Paint.setAlpha documents a 0–255 range. Anything outside that is undefined from the API's point of view, and it probably wraps or gets masked rather than saturating. So a fill animating towards full opacity could briefly flicker nearly transparent.

Take parentAlpha 255 and opacity 105. The current lines give 1.0, then 105, then 1.05, then 267.75, which truncates to 267 and goes into setAlpha unchanged. With opacity -5 the chain ends at -12.75, which truncates towards zero to -12. After the fix, these two cases give 255 and 0. The commented example (255 and 50) still gives 127, because the expression and its truncation stay the same and only the final result is clamped.

I clamp the final integer rather than the opacity itself. A parentAlpha outside 0–255 from a careless caller is then covered by the same bound, and the arithmetic for valid inputs is untouched, so no existing frame changes by even one step. I considered switching to Math.round while I'm here. That would shift every in-range value by up to one and make the existing comment's 127 false, so I leave the truncation alone. I also considered clamping inside the animation class, but that lives elsewhere and other consumers may want the raw overshoot, for instance for scale. The limit belongs where the value becomes a paint alpha.

The computation moves into a small private static helper at the end of the class that takes the parent alpha and the opacity percentage. This keeps draw readable, and a unit test can call the helper without a Canvas. The comment in draw still describes the 0–255 and 0–100 ranges and the worked example, and it now also says that out-of-range results are clamped. The helper takes an int, so the Integer from getValue() is unboxed at the call, just as it is in the arithmetic today. Nothing about the path rebuilding, the color handling or getBounds changes.

A test should pin down the in-range case (255 and 50 give 127), both ends (255 and 100 give 255, 255 and 0 give 0), and overshoot in both directions (255 and 105 give 255, 255 and -5 give 0). It should also check a reduced parent alpha such as 128 with opacity 100. That gives 128/255f × 100 / 100f × 255, which should truncate to 128 if float rounding cooperates, and the test should confirm that value rather than assume it.

@@ -81,9 +81,9 @@
         paint.setColor(colorAnimation.getValue());
         // parentAlpha runs from 0 to 255 and the alpha animation from 0 to 100 percent. With
         // parentAlpha 255 and opacity 50, the steps are 255/255f = 1.0, then 50, then 0.5, then
-        // 127.5, which truncates to 127.
-        int alpha = (int) (parentAlpha / 255f * alphaAnimation.getValue() / 100f * 255);
-        paint.setAlpha(alpha);
+        // 127.5, which truncates to 127. Eased keyframes may overshoot 0..100, so the result is
+        // clamped to 0..255 before it reaches the paint.
+        paint.setAlpha(combineAlpha(parentAlpha, alphaAnimation.getValue()));
 
         // The path is shared with getBounds, and both methods reset it first so neither depends on
         // the other's leftovers.
@@ -106,4 +106,21 @@
         // Pads the bounds by 1 on each side, so a path spanning 0 to 10 reports -1 to 11.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
+
+    /**
+     * Combines the parent alpha (0 to 255) with the animated opacity (0 to 100 percent) into a
+     * paint alpha. The product is truncated as before and then clamped to 0..255, so an opacity
+     * that overshoots, such as 105, gives 255 rather than an out of range value like 267, and
+     * an opacity below 0 gives 0.
+     */
+    private static int combineAlpha(int parentAlpha, int opacityPercent) {
+        int alpha = (int) (parentAlpha / 255f * opacityPercent / 100f * 255);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
